Notification summaries can only be built one push payload at a time. When two summaries exist for the same user, for example a saved one and a freshly built one, nothing can combine them, so one gets dropped or overwritten and its offers, likes and joined people go missing from the notification. We want to fold one summary into another: counts add up per person, joined names are carried over, and the result opens a single trip only if both sides agree on it. The summary being folded in must stay untouched, either side may be absent, and handling of single payloads must not change.

The only way this class offers to fill a BatchedNotifications today is addNotification, which takes one payload object and one person. A finished summary is not one of the payload types its branches test for, such as PushLike or PushUserTrip, so it has no route for adding an existing summary to another. I know that the result of addNotification is handed to BatchedNotificationsStore.save in a test, so summaries outlive the moment they are built. That makes a saved summary meeting a fresh one a realistic situation, though whether any caller hits it already still has to be checked.

The obvious shortcut for a caller is to copy one map into the other, and it gives wrong numbers. Suppose the first summary holds addedApartments with u1 at 2, and the second holds u1 at 1 and u2 at 3. A putAll leaves u1 at 1 and u2 at 3, losing two offers. The right answer is u1 at 3 and u2 at 3. The adding rule belongs beside the counting it extends, not in each caller, so I put a mergeBatches method in this class.

The offer and like branches each spell out the same steps: get the Integer, treat null as 0, put the value plus one. Merging needs that step with an arbitrary amount, for both maps. Writing it a third and fourth time would be poor, so I move it into a small addCount helper and let both branches call it with 1. The first offer for u1 finds null and stores 1, the second finds 1 and stores 2, which is what the present lines give. The keys stay as they are: person.getUuid() for offers and likedUser.getUuid() for likes.

I make addCount generic in the key, because nothing around these lines states the declared key type of the maps and the helper has no reason to care. I considered Map.merge with Integer::sum, which would be shorter. This looks like Android code, though, and that method is probably missing on older platform levels, so a plain get and put is the safer choice. An addCounts helper then walks the entries of the second map and passes each value on.

The trip state needs more care than the counts. If the other summary has openTripList set, the result must open the list too, so I set the flag and clear openTripId, whatever the first summary held. If the other has a single openTripId, I hand it to recordOpenTrip, whose comment already states the rule I want: one id while all share it, and the list on a second trip. With trip A on both sides the result should keep A; with A and B it should switch to the list.

If the other summary has neither the flag nor an id, I leave the trip state alone. Passing that null on could make an empty summary look like a different trip and turn a perfectly good A into the list. The cost is that a summary built only from payloads without a trip id looks the same as an empty one here, and I accept that because the trip fields carry nothing to tell them apart.

For null arguments I follow the convention the class header describes: a null first summary is created, and the caller keeps the returned reference. A null second summary adds nothing. The second one is only read, so a caller may still use it afterwards. Joined names go across with addAll; whether a name present on both sides shows up twice depends on the collection type behind joinedPersons, which I leave to that type. Passing the same object twice would double its counts, and I do not treat that as a valid use.

Tests should pin the u1 and u2 sums for both maps, names carried over, and the second summary unchanged after the call. For trips they should cover A with A, A with B, A with an empty summary, an empty summary with A, and the list flag on either side. Both null cases deserve a check, and so does a repeated offer through addNotification still giving 2, since that path now runs through the shared helper.

@@ -3,6 +3,7 @@
  * caller passes null. addNotification counts offers per recipient uuid and likes per liker uuid,
  * and collects the names of people who joined. Each handled payload also goes through
  * recordOpenTrip, which tracks whether every payload so far points at the same trip.
+ * mergeBatches folds one finished summary into another by the same rules.
  */
 package app.avatar;
 
@@ -11,6 +12,8 @@
 import com.brarivia.brarivia.data.model.notification.PushUser;
 import com.brarivia.brarivia.data.model.notification.PushUserTrip;
 import com.brarivia.brarivia.model.BatchedNotifications;
+
+import java.util.Map;
 
 public class NotificationBatcher {
   /**
@@ -26,22 +29,14 @@
       PushOfferTrip pushAddedOffer = (PushOfferTrip) pushNotifData;
       // Keyed by the person argument, not by the payload, and person is only dereferenced in this
       // branch, so a null person fails here; two offers for the same uuid give a count of 2.
-      Integer added = batchedNotifications.addedApartments.get(person.getUuid());
-      if (added == null) {
-        added = 0;
-      }
-      batchedNotifications.addedApartments.put(person.getUuid(), added + 1);
+      addCount(batchedNotifications.addedApartments, person.getUuid(), 1);
       recordOpenTrip(batchedNotifications, pushAddedOffer.getTripUuid());
     } else if (pushNotifData instanceof PushLike) {
       PushLike pushLike = (PushLike) pushNotifData;
       PushUser likedUser = pushLike.getPerson();
       // Keyed by the liker taken from the payload, so one user liking three trips gives 3 under
       // that user's uuid.
-      Integer likes = batchedNotifications.likedApartments.get(likedUser.getUuid());
-      if (likes == null) {
-        likes = 0;
-      }
-      batchedNotifications.likedApartments.put(likedUser.getUuid(), likes + 1);
+      addCount(batchedNotifications.likedApartments, likedUser.getUuid(), 1);
       recordOpenTrip(batchedNotifications, pushLike.getTripUuid());
     } else if (pushNotifData instanceof PushUserTrip) {
       PushUserTrip pushJoinedTrip = (PushUserTrip) pushNotifData;
@@ -49,6 +44,40 @@
       recordOpenTrip(batchedNotifications, pushJoinedTrip.getTripUuid());
     }
     return batchedNotifications;
+  }
+  /**
+   * Adds everything in other to batchedNotifications and returns the updated object, which is
+   * created when null is passed. other is only read, and a null other adds nothing.
+   */
+  public static BatchedNotifications mergeBatches(BatchedNotifications batchedNotifications,
+      BatchedNotifications other) {
+    if (batchedNotifications == null) {
+      batchedNotifications = new BatchedNotifications();
+    }
+    if (other == null) {
+      return batchedNotifications;
+    }
+    addCounts(batchedNotifications.addedApartments, other.addedApartments);
+    addCounts(batchedNotifications.likedApartments, other.likedApartments);
+    batchedNotifications.joinedPersons.addAll(other.joinedPersons);
+    if (other.openTripList) {
+      batchedNotifications.openTripList = true;
+      batchedNotifications.openTripId = null;
+    } else if (other.openTripId != null) {
+      // Without an id, other knows no trip and must not turn a single trip into the list.
+      recordOpenTrip(batchedNotifications, other.openTripId);
+    }
+    return batchedNotifications;
+  }
+  private static <K> void addCounts(Map<K, Integer> counts, Map<K, Integer> added) {
+    for (Map.Entry<K, Integer> entry : added.entrySet()) {
+      addCount(counts, entry.getKey(), entry.getValue());
+    }
+  }
+  // A key that is not in the map yet counts as 0.
+  private static <K> void addCount(Map<K, Integer> counts, K key, int amount) {
+    Integer current = counts.get(key);
+    counts.put(key, current == null ? amount : current + amount);
   }
   // Keeps one trip id while all notifications share it; a second trip switches to the trip list.
   private static void recordOpenTrip(BatchedNotifications batchedNotifications, String tripUuid) {
